Several writes here replace stored data in more than one step: the student row is cleared and then reinserted, an exam's old copy and papers are deleted and then written again, and result, fee and alert details are deleted and then reinserted. Each step is committed on its own, so one failed insert leaves the local data half replaced: the student is gone, or an exam shows only some of its papers. Each of these replacements should succeed or fail as a whole. When any write in it fails, the data stored before the call should remain exactly as it was.

The methods that replace stored data all follow the same shape. They delete what is there and then call the private insert helper once or several times. insertStudentData clears the student table and inserts the new row. insertExamTimetableDetails calls deleteExamTTData, inserts the exam, then inserts each paper. insertResultDetails and insertFeesCollectionDetails insert a summary row, delete the old detail rows and insert the new ones. insertAlertDetails deletes the alert with the same id and MsgType and inserts it again. None of them runs inside a transaction, so SQLite commits every statement on its own.

The insert helper does not throw when a row is rejected. It returns whatever insertWithOnConflict returns, and the existing comment in insertStudentData notes that this is -1 on failure. Only insertStudentData looks at that value, and it does so after the table has already been emptied. The other methods ignore it completely. A rejected row (a NOT NULL column whose field was null and was therefore left out, a type clash, a full disk) leaves the earlier deletes in place, and the loops carry on with the next row.

Take a concrete case. A student row is stored and insertStudentData is called with an object that the table rejects. Today the delete removes the stored row, insert returns -1, and the method returns false. The table is now empty, so the next getStudentData call finds no row and returns null without setting the session's student. With the change, the delete and the insert share one transaction that is marked successful only when insert returned something other than -1. The call still returns false, but the rollback restores the old row, and getStudentData keeps returning the previous student.

For the exam timetable, suppose exam 5 is stored with three papers and a new copy arrives with three papers, and the second of those is rejected. Today deleteExamTTData removes the old exam and all its papers, the exam row goes in, paper one goes in, paper two fails silently and paper three goes in. The exam then shows two of its three papers, and the old ones are gone. With the change, the failed paper sets ok to false and stops the loop, the transaction is not marked successful, and endTransaction rolls everything back. The old exam 5 and its three old papers are exactly as they were. The same applies when the exam row itself is rejected: today the papers are still written under an exam id that has no row, and now nothing is written at all.

I use the platform's transaction calls: beginTransaction, then setTransactionSuccessful only when every write succeeded, then endTransaction in a finally block. The finally matters because db.delete can throw, and a transaction left open would lock the database for every later call. I add one small private helper next to delete. It takes the database and the success flag, marks the transaction successful when the flag is true and always ends it. Every method then reads the same way: ok starts as false, the writes go in the try, and the finally calls the helper with ok. If an exception escapes, ok is still false, so the work rolls back and the exception propagates as it does today.

I considered having insert throw on -1 so that a plain try/finally could decide the outcome. That would change what insertStudentData returns on failure and would affect every single-row insert method that callers use today without expecting an exception. Keeping insert as it is and checking its result at the few places that chain writes leaves all the simple insert methods exactly as they are.

I also considered a callback wrapper that takes a unit of work. The file uses anonymous classes rather than lambdas, so each method would gain an anonymous class and final copies of its arguments. That is noisier than writing beginTransaction and try/finally inline, and it would make the return value of insertStudentData awkward to pass back.

I keep the deletes of the replaced data inside the same transaction on purpose. The whole point is that the delete is undone when the insert fails. In insertExamTimetableDetails the call to deleteExamTTData stays as it is and simply runs inside the transaction. I leave deleteExamTTData and the other pure delete methods without transactions of their own. Their order is already arranged so that an interruption leaves a parent row without children, never children without a parent, and the background sync probably calls them one id at a time.

In insertResultDetails the comment says the summary row is always inserted and that detail rows are replaced only when the reply brings a list. The second half stays true. The first half no longer fully describes the behaviour, because a rejected summary now also means the detail list is left alone and nothing is committed. I rewrite that comment to match, and I add similar comments in the fees and exam methods, where a single failed detail or paper now undoes the whole call.

In the loops I break out at the first failed row instead of continuing. Once the transaction is going to be rolled back, further inserts are wasted work. The setExamName, setYear, setCode and setIexamid calls on the detail objects still change the caller's objects even when the rollback happens. That matches today, where those setters run before each insert anyway.

Nesting needs some thought. Android allows nested beginTransaction calls, and an inner transaction that is not marked successful makes the outer one roll back. If a caller such as the sync service probably already wraps a batch in its own transaction, one failed replacement now fails the whole batch, where today the batch would commit partly replaced data. I think that is the right result, but it still has to be checked against how the callers open the database. The default transaction is exclusive, so other threads wait for these short write blocks. Each block is a handful of rows, so that wait stays small.

Nothing a caller passes today stops working. Every signature stays the same, insertStudentData still returns true exactly when the new row was stored, and the void methods stay void. The only difference a caller can observe is in the failure case: the previous data survives instead of being partly deleted. Successful calls write the same rows in the same order as before, so list and sections see identical data.

A test for this should use an in-memory database whose student table rejects the test object, for example through a NOT NULL column the object leaves unset. It should check that a row stored beforehand is still returned by getStudentData after insertStudentData returns false. A second case stores an exam with papers, replaces it with a copy whose middle paper violates a constraint, and checks that getExamDetails still returns the original papers and getExamTableRowCount is unchanged. A third case replaces an exam and its papers when every write succeeds and checks that only the new rows remain.

Similar checks belong to result and fee details, where a failing detail row must leave the earlier details for that ExamName and Year, or for that Code, in place. For alerts, a rejected reinsert must keep the alert that was stored before, so getAlertUnreadCount does not drop. The alert method's javadoc gains one clause saying a failed insert keeps the old alert, and the student javadoc says the same about the previous student.

@@ -189,12 +189,20 @@
 		return list.get(0);
 	}
 
-	/** Replaces the stored student. */
+	/** Replaces the stored student; when the insert fails, the previous student stays. */
 	public boolean insertStudentData(SQLiteDatabase db, StudentDataobject student) {
-		// Clearing the table first keeps at most one stored student.
-		db.delete(ConstantCodes.TBL_STUDENT_DETAIL, null, null);
-		// insertWithOnConflict returns -1 on failure, which becomes false here.
-		return insert(db, ConstantCodes.TBL_STUDENT_DETAIL, ConstantCodes.TBL_STUDENT_DETAIL_FIELDS, student) != -1;
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			// Clearing the table first keeps at most one stored student.
+			db.delete(ConstantCodes.TBL_STUDENT_DETAIL, null, null);
+			// insertWithOnConflict returns -1 on failure, which becomes false here and rolls back
+			// the delete above.
+			ok = insert(db, ConstantCodes.TBL_STUDENT_DETAIL, ConstantCodes.TBL_STUDENT_DETAIL_FIELDS, student) != -1;
+		} finally {
+			commit(db, ok);
+		}
+		return ok;
 	}
 
 	public void deleteStudentData(SQLiteDatabase db, String regNo) {
@@ -255,18 +263,32 @@
 		return list(db, ExamCategoryDataobject.class, "SELECT * FROM " + ConstantCodes.TBL_EXAMCAT_TABLE + " ORDER BY examcategoryid");
 	}
 
-	/** Replaces the exam (the table has no key) and stores its papers. */
+	/**
+	 * Replaces the exam (the table has no key) and stores its papers; when any of these writes
+	 * fails, the old exam and its old papers stay.
+	 */
 	public void insertExamTimetableDetails(SQLiteDatabase db, ExamTimetableEntityDataobject exam) {
-		// Deleting first keeps a single copy in a table without a key, and it also clears the
-		// exam's old papers.
-		deleteExamTTData(db, exam.getIexamid());
-		insert(db, ConstantCodes.TBL_EXAM_TIMETABLE, ConstantCodes.TBL_EXAM_TIMETABLE_FIELDS, exam);
-		if (exam.getExampaper_object() != null) {
-			for (ExamTimeTableDetailObject paper : exam.getExampaper_object()) {
-				// Each paper carries its exam's id so that getExamDetails can find it.
-				paper.setIexamid(exam.getIexamid());
-				insert(db, ConstantCodes.TBL_EXAM_DETAIL, ConstantCodes.TBL_EXAM_DETAIL_FIELDS, paper);
-			}
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			// Deleting first keeps a single copy in a table without a key, and it also clears the
+			// exam's old papers.
+			deleteExamTTData(db, exam.getIexamid());
+			ok = insert(db, ConstantCodes.TBL_EXAM_TIMETABLE, ConstantCodes.TBL_EXAM_TIMETABLE_FIELDS, exam) != -1;
+			if (ok && exam.getExampaper_object() != null) {
+				for (ExamTimeTableDetailObject paper : exam.getExampaper_object()) {
+					// Each paper carries its exam's id so that getExamDetails can find it.
+					paper.setIexamid(exam.getIexamid());
+					// One failed paper rolls back the whole exam, so it never appears with only
+					// part of its papers.
+					if (insert(db, ConstantCodes.TBL_EXAM_DETAIL, ConstantCodes.TBL_EXAM_DETAIL_FIELDS, paper) == -1) {
+						ok = false;
+						break;
+					}
+				}
+			}
+		} finally {
+			commit(db, ok);
 		}
 	}
 
@@ -305,17 +327,27 @@
 	// ----------------------------------------------------------------- results
 
 	public void insertResultDetails(SQLiteDatabase db, ResultEntryDataobject result) {
-		insert(db, ConstantCodes.TBL_RESULT_DETAILS, ConstantCodes.TBL_RESULT_DETAILS_FIELDS, result);
-		// The summary row is always inserted. Detail rows are replaced only when the reply brings
-		// a list; otherwise the old ones stay.
-		if (result.getLstResultDetails() != null) {
-			// Clears the old details of that exam and year before the new ones go in.
-			delete(db, ConstantCodes.TBL_RESULT_MORE, "ExamName = ? AND Year = ?", result.getExamName(), result.getYear());
-			for (ResultDetailDataobject detail : result.getLstResultDetails()) {
-				detail.setExamName(result.getExamName());
-				detail.setYear(result.getYear());
-				insert(db, ConstantCodes.TBL_RESULT_MORE, ConstantCodes.TBL_RESULT_MORE_FIELDS, detail);
-			}
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			ok = insert(db, ConstantCodes.TBL_RESULT_DETAILS, ConstantCodes.TBL_RESULT_DETAILS_FIELDS, result) != -1;
+			// The summary row is written first; if it fails, nothing is kept. Detail rows are
+			// replaced only when the reply brings a list; otherwise the old ones stay.
+			if (ok && result.getLstResultDetails() != null) {
+				// Clears the old details of that exam and year before the new ones go in; a failed
+				// detail rolls back the whole call, old details included.
+				delete(db, ConstantCodes.TBL_RESULT_MORE, "ExamName = ? AND Year = ?", result.getExamName(), result.getYear());
+				for (ResultDetailDataobject detail : result.getLstResultDetails()) {
+					detail.setExamName(result.getExamName());
+					detail.setYear(result.getYear());
+					if (insert(db, ConstantCodes.TBL_RESULT_MORE, ConstantCodes.TBL_RESULT_MORE_FIELDS, detail) == -1) {
+						ok = false;
+						break;
+					}
+				}
+			}
+		} finally {
+			commit(db, ok);
 		}
 	}
 
@@ -345,14 +377,24 @@
 	// ----------------------------------------------------------------- fees
 
 	public void insertFeesCollectionDetails(SQLiteDatabase db, FeesCollectionEntityDataobject fees) {
-		insert(db, ConstantCodes.TBL_FEES_COLLECTION_DETAILS, ConstantCodes.TBL_FEES_COLLECTION_DETAILS_FIELDS, fees);
-		if (fees.getLstFeesCollectionDetails() != null) {
-			// Details are keyed to their collection by Code, so they are replaced per Code.
-			delete(db, ConstantCodes.TBL_FEES_MORE, "Code = ?", fees.getCode());
-			for (FeesCollectionDetailDataObject detail : fees.getLstFeesCollectionDetails()) {
-				detail.setCode(fees.getCode());
-				insert(db, ConstantCodes.TBL_FEES_MORE, ConstantCodes.TBL_FEES_MORE_FIELDS, detail);
-			}
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			ok = insert(db, ConstantCodes.TBL_FEES_COLLECTION_DETAILS, ConstantCodes.TBL_FEES_COLLECTION_DETAILS_FIELDS, fees) != -1;
+			if (ok && fees.getLstFeesCollectionDetails() != null) {
+				// Details are keyed to their collection by Code, so they are replaced per Code; a
+				// failed detail rolls back the collection and keeps the old details.
+				delete(db, ConstantCodes.TBL_FEES_MORE, "Code = ?", fees.getCode());
+				for (FeesCollectionDetailDataObject detail : fees.getLstFeesCollectionDetails()) {
+					detail.setCode(fees.getCode());
+					if (insert(db, ConstantCodes.TBL_FEES_MORE, ConstantCodes.TBL_FEES_MORE_FIELDS, detail) == -1) {
+						ok = false;
+						break;
+					}
+				}
+			}
+		} finally {
+			commit(db, ok);
 		}
 	}
 
@@ -512,11 +554,20 @@
 
 	// ----------------------------------------------------------------- alerts
 
-	/** Replaces an alert with the same id and type; local_id is numbered by the table. */
+	/**
+	 * Replaces an alert with the same id and type; local_id is numbered by the table. When the
+	 * insert fails, the old alert stays.
+	 */
 	public void insertAlertDetails(SQLiteDatabase db, AlertEntryDataobject alert) {
-		deleteAlertData(db, alert.getId(), alert.getMsgType());
-		// Runs after the delete above, so only one row per id and MsgType remains.
-		insert(db, ConstantCodes.TBL_ALERT_DETAIL, ConstantCodes.TBL_ALERT_DETAILS_FIELDS, alert);
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			deleteAlertData(db, alert.getId(), alert.getMsgType());
+			// Runs after the delete above, so only one row per id and MsgType remains.
+			ok = insert(db, ConstantCodes.TBL_ALERT_DETAIL, ConstantCodes.TBL_ALERT_DETAILS_FIELDS, alert) != -1;
+		} finally {
+			commit(db, ok);
+		}
 	}
 
 	public void deleteAlertData(SQLiteDatabase db, int id, String msgType) {
@@ -573,6 +624,17 @@
 
 	private static void delete(SQLiteDatabase db, String table, String where, Object... values) {
 		db.delete(table, where, args(values));
+	}
+
+	/**
+	 * Ends a transaction opened with beginTransaction: it is kept only when ok is true, and
+	 * otherwise every write since beginTransaction is rolled back. Call it from a finally block.
+	 */
+	private static void commit(SQLiteDatabase db, boolean ok) {
+		if (ok) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
 	}
 
 	private static void markRead(SQLiteDatabase db, String table, String key, int id) {
